The world and region test sets the list of invalid worlds but always leaves it empty, so nothing checks that naming a world there stops the enchant in that world. A test should pin down that behaviour, and that clearing the list lifts it.

The current world test creates two locations from lambdas, one in "world" and one in "nether". It sets invalidInWorld, invalidInRegion and enabledRegion to empty lists. It then checks that enabledWorld limits isValid to "world", and that a non-empty enabledRegion makes even "world" fail. invalidInWorld is assigned only to clear it. So the one setting that exists to switch the enchant off in a named world is never used with a value. A regression there, such as a check that is inverted or ignores the list, would pass every test.

I'd rather add a separate test method than extend the existing one. At the end of that method enabledRegion is "mine", and by its own comment AreaUtil.inRegion then makes every location fail. Any invalid-world check there would pass for the wrong reason. Adding the list next to enabledWorld = List.of("world") has the same problem, because the nether location already fails. A fresh method can clear enabledWorld, enabledRegion and invalidInRegion, so the invalid list is the only thing that can refuse a location.

The new test sets invalidInWorld to List.of("nether"). It expects isValid(inWorld) to be true and isValid(inNether) to be false. It then clears the list and expects the nether location to be valid again. Under the current lines the invalid list is always empty, so nether's result depends only on enabledWorld: it is false with enabledWorld = List.of("world"). With the new lines, enabledWorld is empty and invalidInWorld names nether, so nether gives false and world gives true. After the list is cleared, nether gives true. This rests on an empty enabledWorld meaning "every world allowed". The existing test probably relies on that too, because its region check explains the failure of "world" only through the region list. That assumption still needs checking against isValid itself. I leave open the case of a world that is both enabled and invalid, because the precedence between the two lists is not something these tests state.

The class comment lists "world and region limits" among the areas covered. I reword it to say that both enabled and invalid worlds are checked, and reflow the following lines to keep their width.

@@ -1,8 +1,8 @@
 /*
  * Checks EnchantHandler through TokenEnchantAPI: version checks and config registration, lookup in
- * hand and armour, allowed items and conflicts, world and region limits, potions, event priorities
- * and permission colours. Each test gets a new enabled plugin with one registered TestEnchant,
- * whose counters record how often the plugin ran its hooks.
+ * hand and armour, allowed items and conflicts, enabled and invalid worlds, region limits, potions,
+ * event priorities and permission colours. Each test gets a new enabled plugin with one registered
+ * TestEnchant, whose counters record how often the plugin ran its hooks.
  */
 package com.welvinia.tokenenchant.api;
 
@@ -217,6 +217,22 @@
     }
 
     @Test
+    void invalidWorldsTurnTheEnchantOffThere() {
+        Location inWorld = new Location(() -> "world");
+        Location inNether = new Location(() -> "nether");
+        // No enabled worlds or regions, so only the invalid list can refuse a location.
+        handler.enabledWorld = List.of();
+        handler.invalidInRegion = List.of();
+        handler.enabledRegion = List.of();
+        handler.invalidInWorld = List.of("nether");
+        assertTrue(handler.isValid(inWorld));
+        assertFalse(handler.isValid(inNether));
+        // Emptying the list is expected to make the nether valid again.
+        handler.invalidInWorld = List.of();
+        assertTrue(handler.isValid(inNether));
+    }
+
+    @Test
     void potionIsPutOnAndTakenOff() {
         handler.setPotionEffectType(PotionEffectType.SPEED);
         handler.applyPotion(player, 100, 0);
